The manager and handler tests check only the headline of each rule. Channel and news neighbour lookups are only tried inside one day or one page, so nothing shows that they stay there. Comment paging after an append, a re-save of a news page and favorite ordering against save order are not checked. All five XML handlers share one test method, so the first failing handler hides the results of the others. Cover these rules too, and give each handler its own test, so a change to any manager or handler points straight at what broke.

The test class drives each manager against the database from `TestSupport.db()` and reads back what it saved. Each test checks the main promise of its manager: replacement per day or page, sort order, neighbours at the ends, paging with a start id, favorites joined to stored news, and the text form of the PDF point maps. The weakness is that most rules are checked in only one direction, or only where a simpler wrong implementation would pass too.

Take the channel neighbour lookup. The test asks for neighbours of page 02 on day 12 and for the ends 01 and 03 of that day. Day 11 holds a single page 01. If `getChannelNearByDb` ignored the day and picked the next page number in the whole table, every current assertion would still pass, because all the lookups happen on day 12. Asking day 11's page 01 for direction 1 separates the two cases. The correct answer is null, since the day has one page. A lookup that ignored the day would return day 12's page 02. I also check that day 11 keeps its page name, "page 01" from the builder. I check that page 09, saved with day 12 the first time, no longer appears in the list. I check that the middle row reads 02 and that direction 1 from 01 gives 02.

The news test has the same gap at page level. Page 02 holds x alone, so x has order 0. Page 01 holds c, d and e at orders 0, 1 and 2. The present end checks cannot tell whether `getNearByNewsByDb` filters by page. From e, order 3 exists nowhere, and from c, order -1 exists nowhere. From x, though, direction 1 means order 1. Page 01 has d at order 1, so a lookup that ignored the page would return d. The lookup is probably meant to stay on the story's own page, and asserting null in both directions from x pins that. I also pin the other two orders, 0 for c and 2 for e, and the inward steps from both ends, which both land on d. I check that the stored title comes back as "title d", since the builder derives titles from ids.

The news test says page 02 is kept apart, but it never shows page 02 surviving a later save of page 01. I count page 02 right after the first three saves, where it holds 1. Then I save page 01 once more with a single story f. After that, page 01 counts 1, page 02 still counts 1, c is gone from page 01, and x still reads "title x". With a delete that ignored the page number, the second count would drop to 0.

For comments the paging is checked by its first row and its size only. I add the last row of each page. The first page of 25 ends at 00000006, because 25 down to 6 is twenty ids. The second page of five ends at 00000001. After the append of 00000030 there are 26 rows. The first page of 20 then starts with 00000030 and then 00000025, and runs down to 00000007. Paging on from 00000007 gives six rows, starting at 00000006. That shows an appended comment is sorted by id with the others rather than added at the end. The last check after the non-appending save keeps its size of 1. It now also checks that the one row is 00000031 with message "m00000031", so an implementation that dropped the new row and kept an old one would fail.

Favorites are listed newest first, and the comments say b is newer because its time is higher. In the present test, though, b is also saved after a, so a list in reverse insertion order would pass just as well. A second favorites test saves a with time 300 first and b with time 100 second. The time order puts a first, while reverse insertion would put b first. This rests on the comments' statement that the favorite time decides the order. I keep that test separate rather than reorder the existing loop, because the existing one also covers the missing story "gone" and deletion, and I do not want to loosen either. In the existing test I add that after deleting a, the one remaining favorite is b and b still exists.

For the PDF manager the round trip is checked by one coordinate of n1 and the size of the map. I add the size of n1's list and n2's two points in order. For the text "n1:0,0;10,0;10,5|n2:1,2;4,5", n2 parses back to 1,2 then 4,5. So `back.get("n2").get(0)[0]` is "1", `get(1)[0]` is "4" and `get(1)[1]` is "5". That confirms the dropped `{"3"}` left no hole and did not shift the remaining points. For storage I read orientation 1 back as well. Its URL is "http://img/1" and its n1 area has three points. Orientation 2's n1 area also has three points. An orientation never saved, "3" on page 01, returns null just like the missing page 02 already does.

I do not compare `transPointsMap2Str(back)` with the original text. The map type that `transStr2PointsMap` returns is probably not guaranteed to keep insertion order, and such a check would rest on hashing.

The largest structural issue is `handlersReadTheServersDocuments`. It parses five documents with five handlers in one method. JUnit stops a method at its first failed assertion, so a regression in `ChannelListHandler` would hide whatever happens to the news, comment, history and PDF handlers. Five tests, one per handler, report each one on its own. The sections are already separate blocks that share nothing but the `parse` helper, so each block can be closed off and the next opened as its own `@Test` method with `throws Exception`. Every existing assertion stays where it is. The channel handler test takes the first name and is renamed to say what it checks. Nothing refers to test method names from elsewhere.

While splitting them I sharpen each handler test with fields the XML already carries. For channels, the first item's page number is "01", and the second item, which holds only PAGENUM, still reads "02". For news, the list has two items with NSIDs n1 and n2. For comments, the cmtid values 00000002, 00000001 and 00000003 come out in document order, each with the right enclosing nsid. The history document holds one item, so the list size is 1. The PDF document has two areas, n1 with three points and n2 with two. The third point of n1 is 10,5, and n2's first x is "0".

I considered checking getters the file never calls, such as a comment's author or a channel's publish date. I decided against it, because I would be guessing how PUBDATA or author map to the entities. Every new assertion uses a getter already called in this class, on a value that either stands in the XML or follows from the builders.

Edge cases I keep in mind are these. The comment ids are zero-padded, so text order equals numeric order and "00000030" correctly sorts above "00000025". The new favorites test saves its own news rows, because each test gets a fresh database in `open()`. The new local variables in the news test, c, e and x, do not clash with anything already declared in that method. In each handler split the blank line that separated the sections goes away, so no new method opens with an empty line.

The file's header comment describes "the handler test" in the singular. It should now say the handler tests each feed literal XML through the namespace-aware reader, one handler per test. Nothing outside the test class depends on these methods, so no other file needs to follow.

@@ -3,8 +3,8 @@
  * TestSupport.db() returns in @Before. The channel, news and comment builders fill only the fields
  * the assertions depend on. Tests save lists through a manager and read them back to check per-day
  * replacement, ordering, neighbour lookups and paging. The PDF test turns hot-area point maps into
- * text and back before storing page images per orientation. The handler test feeds literal XML
- * through a namespace-aware SAX reader and inspects what each handler collects.
+ * text and back before storing page images per orientation. The handler tests, one per handler,
+ * feed literal XML through a namespace-aware SAX reader and inspect what that handler collects.
  */
 package com.cymeRel.manager;
 
@@ -123,6 +123,18 @@
         // around.
         assertNull(m.getChannelNearByDb(db, "2026-12-12", "03", 1));
         assertNull(m.getChannelNearByDb(db, "2026-12-12", "01", 0));
+        // From the first page, direction 1 gives the page right after it.
+        assertEquals("02", m.getChannelNearByDb(db, "2026-12-12", "01", 1).getChannelPageNum());
+        // Page 09 from the first save of day 12 is gone; only 01, 02 and 03 are left.
+        assertEquals("02", list.get(1).getChannelPageNum());
+        for (Channel left : list) {
+            assertFalse("09".equals(left.getChannelPageNum()));
+        }
+        // Day 11 keeps its page and name. With a single page it has no neighbour either way, and
+        // the pages of day 12 are not reached from it.
+        assertEquals("page 01", m.getChannelByDb(db, "2026-12-11", "01").getChannelPageName());
+        assertNull(m.getChannelNearByDb(db, "2026-12-11", "01", 1));
+        assertNull(m.getChannelNearByDb(db, "2026-12-11", "01", 0));
     }
 
     @Test
@@ -137,6 +149,8 @@
         m.saveNewsList(db, page, "2026-12-12", "01");
         m.saveNewsList(db, Arrays.asList(news("x", "2026-12-12", "02")), "2026-12-12", "02");
         assertEquals(3, m.getNewsCountByDb(db, "2026-12-12", "01"));
+        // Page 02 is counted apart and keeps its single story.
+        assertEquals(1, m.getNewsCountByDb(db, "2026-12-12", "02"));
         // Story a was dropped by the replacement, so looking it up gives null.
         assertNull(m.getNewsContentByDb(db, "2026-12-12", "01", "a"));
         News d = m.getNewsContentByDb(db, "2026-12-12", "01", "d");
@@ -148,6 +162,27 @@
         // e is last and c is first on the page, so stepping past either end gives null.
         assertNull(m.getNearByNewsByDb(db, 1, m.getNewsContentByDb(db, "2026-12-12", "01", "e")));
         assertNull(m.getNearByNewsByDb(db, 0, m.getNewsContentByDb(db, "2026-12-12", "01", "c")));
+        // The other two orders follow the same rule, and the title is stored with the story.
+        News c = m.getNewsContentByDb(db, "2026-12-12", "01", "c");
+        News e = m.getNewsContentByDb(db, "2026-12-12", "01", "e");
+        assertEquals(0, c.getNewsOrder());
+        assertEquals(2, e.getNewsOrder());
+        assertEquals("title d", d.getNewsTitle());
+        // Stepping inward from either end lands on d.
+        assertEquals("d", m.getNearByNewsByDb(db, 1, c).getNewsNsId());
+        assertEquals("d", m.getNearByNewsByDb(db, 0, e).getNewsNsId());
+        // x is order 0 on page 02. Page 01 holds d at order 1, but a lookup stays on its own page,
+        // so x has no neighbour in either direction.
+        News x = m.getNewsContentByDb(db, "2026-12-12", "02", "x");
+        assertEquals(0, x.getNewsOrder());
+        assertNull(m.getNearByNewsByDb(db, 1, x));
+        assertNull(m.getNearByNewsByDb(db, 0, x));
+        // Saving page 01 again replaces that page only; page 02 keeps x.
+        m.saveNewsList(db, Arrays.asList(news("f", "2026-12-12", "01")), "2026-12-12", "01");
+        assertEquals(1, m.getNewsCountByDb(db, "2026-12-12", "01"));
+        assertEquals(1, m.getNewsCountByDb(db, "2026-12-12", "02"));
+        assertNull(m.getNewsContentByDb(db, "2026-12-12", "01", "c"));
+        assertEquals("title x", m.getNewsContentByDb(db, "2026-12-12", "02", "x").getNewsTitle());
     }
 
     @Test
@@ -164,18 +199,34 @@
         List<Comment> page1 = m.getCommentListByDb(db, "n1", "0", 20);
         assertEquals(20, page1.size());
         assertEquals("00000025", page1.get(0).getCommentId());
+        assertEquals("00000006", page1.get(19).getCommentId());
         // The next page starts below the last id shown (00000006), leaving five rows from 00000005
         // down.
         List<Comment> page2 = m.getCommentListByDb(db, "n1", page1.get(19).getCommentId(), 20);
         assertEquals(5, page2.size());
         assertEquals("00000005", page2.get(0).getCommentId());
+        // The second page runs down to the oldest comment without repeating 00000006.
+        assertEquals("00000001", page2.get(4).getCommentId());
         // appending keeps the rows, a fresh first page replaces them
         m.saveCommentList(db, Arrays.asList(comment("00000030")), "n1", true);
         // 25 stored plus one appended makes 26 rows; asking for 21 caps the page at 21.
         assertEquals(21, m.getCommentListByDb(db, "n1", "0", 21).size());
+        // The appended comment has the highest id, so it now heads the first page, followed by
+        // 00000025; that page of 20 ends at 00000007.
+        List<Comment> appended = m.getCommentListByDb(db, "n1", "0", 20);
+        assertEquals(20, appended.size());
+        assertEquals("00000030", appended.get(0).getCommentId());
+        assertEquals("00000025", appended.get(1).getCommentId());
+        // The page after it holds the remaining six rows, from 00000006 down.
+        List<Comment> appendedPage2 = m.getCommentListByDb(db, "n1", appended.get(19).getCommentId(), 20);
+        assertEquals(6, appendedPage2.size());
+        assertEquals("00000006", appendedPage2.get(0).getCommentId());
         m.saveCommentList(db, Arrays.asList(comment("00000031")), "n1", false);
         // A non-appending save leaves only 00000031.
-        assertEquals(1, m.getCommentListByDb(db, "n1", "0", 20).size());
+        List<Comment> fresh = m.getCommentListByDb(db, "n1", "0", 20);
+        assertEquals(1, fresh.size());
+        assertEquals("00000031", fresh.get(0).getCommentId());
+        assertEquals("m00000031", fresh.get(0).getMessage());
     }
 
     @Test
@@ -202,6 +253,29 @@
         m.delFavorite(db, "a");
         assertFalse(m.isFavoriteExist(db, "a"));
         assertEquals(1, m.getFavoriteList(db).size());
+        // Deleting a leaves b alone.
+        assertEquals("b", m.getFavoriteList(db).get(0).getNewsNsId());
+        assertTrue(m.isFavoriteExist(db, "b"));
+    }
+
+    @Test
+    public void favoritesFollowTheirTimeRatherThanTheOrderTheyWereSaved() {
+        new NewsManager().saveNewsList(db, Arrays.asList(news("a", "2026-12-12", "01"), news("b", "2026-12-12", "01")),
+                "2026-12-12", "01");
+        FavoriteManager m = new FavoriteManager();
+        // a is saved first but carries the later time, so it must still lead the list.
+        for (String[] f : new String[][] { { "a", "300" }, { "b", "100" } }) {
+            Favorite fav = new Favorite();
+            fav.setFavoriteNewsId(f[0]);
+            fav.setFavoriteTime(Integer.parseInt(f[1]));
+            assertTrue(m.saveFavorite(db, fav));
+        }
+        List<News> list = m.getFavoriteList(db);
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0).getNewsNsId());
+        assertEquals("b", list.get(1).getNewsNsId());
+        // The listed favorites are the stored stories, title included.
+        assertEquals("title a", list.get(0).getNewsTitle());
     }
 
     @Test
@@ -219,6 +293,12 @@
         Map<String, List<String[]>> back = m.transStr2PointsMap(text);
         assertEquals(2, back.size());
         assertEquals("10", back.get("n1").get(2)[0]);
+        assertEquals(3, back.get("n1").size());
+        // n2 comes back with its two full points, in their original order.
+        assertEquals(2, back.get("n2").size());
+        assertEquals("1", back.get("n2").get(0)[0]);
+        assertEquals("4", back.get("n2").get(1)[0]);
+        assertEquals("5", back.get("n2").get(1)[1]);
         // An empty map gives "", and "" parses back to an empty map.
         assertEquals("", m.transPointsMap2Str(new LinkedHashMap<String, List<String[]>>()));
         assertTrue(m.transStr2PointsMap("").isEmpty());
@@ -240,6 +320,13 @@
         assertEquals("http://img/2", landscape.getImageUrl());
         assertEquals(2, landscape.getAreas().get("n2").size());
         assertNull(m.getPdfImageByDb(db, "2026-12-12", "02", "1"));
+        // Orientation 1 keeps its own image and areas next to orientation 2.
+        PdfImage portrait = m.getPdfImageByDb(db, "2026-12-12", "01", "1");
+        assertEquals("http://img/1", portrait.getImageUrl());
+        assertEquals(3, portrait.getAreas().get("n1").size());
+        assertEquals(3, landscape.getAreas().get("n1").size());
+        // An orientation that was never saved has no image either.
+        assertNull(m.getPdfImageByDb(db, "2026-12-12", "01", "3"));
     }
 
     /**
@@ -257,7 +344,7 @@
     }
 
     @Test
-    public void handlersReadTheServersDocuments() throws Exception {
+    public void channelHandlerReadsEveryItem() throws Exception {
         // The first ITEM is complete and the second holds only a page number; both still become
         // channels.
         List<?> channels = parse(new ChannelListHandler(), "<xml><ITEM><PAGENUM>01</PAGENUM><PAGENAME>要闻</PAGENAME>"
@@ -269,7 +356,13 @@
         // The handler removes the line break inside the image URL.
         assertEquals("http://i/1.png", c.getChannelImage());
         assertEquals("3", c.getChannelNewsCount());
-
+        assertEquals("01", c.getChannelPageNum());
+        // The second item carries nothing but its page number.
+        assertEquals("02", ((Channel) channels.get(1)).getChannelPageNum());
+    }
+
+    @Test
+    public void newsHandlerReadsCdataAndNestedPageFields() throws Exception {
         // CDATA keeps the & and the <br/> as plain text. PAGENUM and PAGENAME sit nested inside
         // PDFCONTENT.
         List<?> news = parse(new NewsListHandler(), "<xml><ITEM><NSID>n1</NSID><TITLE><![CDATA[A & B]]></TITLE>"
@@ -282,7 +375,14 @@
         assertEquals("4.5", n1.getNewsGrade());
         // A story with no GRADE reads "0.0".
         assertEquals("0.0", ((News) news.get(1)).getNewsGrade());
-
+        // Both items become stories, each with its own id.
+        assertEquals(2, news.size());
+        assertEquals("n1", n1.getNewsNsId());
+        assertEquals("n2", ((News) news.get(1)).getNewsNsId());
+    }
+
+    @Test
+    public void commentHandlerGivesEachCommentTheIdOfItsItem() throws Exception {
         // Comments nest under items that carry the news id. Each comment takes the nsid of its
         // enclosing item, and the three comments across two items come out as one flat list.
         List<?> comments = parse(new CommentListHandler(), "<xml><comments><item><nsid>n1</nsid>"
@@ -296,11 +396,22 @@
         assertEquals("line1<br/>line2", first.getMessage());
         assertEquals("n1", ((Comment) comments.get(1)).getNewsId());
         assertEquals("n2", ((Comment) comments.get(2)).getNewsId());
-
+        // The comment ids come out in document order.
+        assertEquals("00000002", first.getCommentId());
+        assertEquals("00000001", ((Comment) comments.get(1)).getCommentId());
+        assertEquals("00000003", ((Comment) comments.get(2)).getCommentId());
+    }
+
+    @Test
+    public void historyHandlerReadsTheWeekday() throws Exception {
         List<?> days = parse(new HistoryListHandler(), "<xml><ITEM><DATE>2026-12-12</DATE><WEEK>星期六</WEEK>"
                 + "<imageURL>http://i/c.png</imageURL></ITEM></xml>").getObjectList();
+        assertEquals(1, days.size());
         assertEquals("星期六", ((History) days.get(0)).getHistoryWeek());
-
+    }
+
+    @Test
+    public void pdfImageHandlerReadsTheImageAndItsAreas() throws Exception {
         // PdfImageHandler yields a single image, read through getObject. Its areas map news ids to
         // point arrays parsed from the POINTS text.
         PdfImage pdf = (PdfImage) parse(new PdfImageHandler(), "<xml><ITEM><IMG>http://i/p.png</IMG><AREAS>"
@@ -310,5 +421,11 @@
         assertEquals(3, pdf.getAreas().get("n1").size());
         // n2's second point is 10,5, so its y is "5".
         assertEquals("5", pdf.getAreas().get("n2").get(1)[1]);
+        // Both areas are kept, each with all of its points.
+        assertEquals(2, pdf.getAreas().size());
+        assertEquals("10", pdf.getAreas().get("n1").get(2)[0]);
+        assertEquals("5", pdf.getAreas().get("n1").get(2)[1]);
+        assertEquals(2, pdf.getAreas().get("n2").size());
+        assertEquals("0", pdf.getAreas().get("n2").get(0)[0]);
     }
 }
